The follows list always says "暂无关注" when it is empty, even when the screen that opened it passed its own empty-list text. That text should be what the user sees. Screens that open the list for a Goods cannot give a text at all and should be able to. A screen should also be able to change the wording later, on its own or together with a replaced page list, since an empty result can mean different things at different moments. Where no text is given, or an empty one, "暂无关注" must stay.

The String constructor accepts a nullText and hands it to super(adapter, nullText), so a caller has every reason to think it decides what an empty list says. Then showNUll runs, and its empty branch makes nullTx visible and calls setText("暂无关注") with a literal. Whatever the parent did with the caller's text, this write comes later and wins. The parameter is accepted and then has no say in the final wording.

The cause is that this class never remembers the text. It keeps persoid and good in fields, but nullText goes to the parent and is not kept here. When showNUll runs there is nothing to consult except the literal. So the class needs a field for the text, and showNUll needs to read it.

A concrete case makes it plain. Say a screen passes "还没有关注任何人" and the page list comes back with size 0. Under the present lines showNUll shows "暂无关注". Under the new lines emptyFollowsText holds "还没有关注任何人", so that is what nullTx displays. If the page list has three people in it, both versions take the else branch and set nullTx to GONE, and the wording never matters.

One alternative is to drop the setText call from showNUll and trust the parent to have put nullText on the view already. I don't like it, because the constructors that call super(adapter) without a text rely on this class to say "暂无关注", and the parent's own default is probably something more general. Removing the literal could silently change the wording for those screens. Keeping the write here and choosing its value here is safer.

The Goods side has a separate gap. Its constructor takes the adapter, the person and the Goods, and its comment says it uses the default empty text. A screen that picks people for a Goods has no way to supply wording. I add a constructor with the Goods followed by the text. It has four parameters, so it cannot be confused with the two three-parameter ones, and existing calls still resolve as they do now. The comment about Goods being set by a single constructor has to change with it, both in the header and on the good field.

The wording also needs to be changeable after construction. The class already supports replacing the data from outside, and an empty list after a search or a filter means something different from an empty list on first load. I add setEmptyFollowsText for that. It only stores the value and does not touch nullTx, because it may be called before the view exists. The new text appears the next time showNUll runs, and showNUll is public, so a screen that wants it at once can call it.

For the common pairing I also add a refreshPageList that takes a text next to the page list. It stores the text first and then delegates to the existing single-argument method, which ends in showNUll. The order matters: storing afterwards would show the previous wording for the very data the new wording was meant for. The text stays in force for later refreshes too, and I say so in the comment, because a caller might otherwise expect it to apply once.

Missing text needs one clear rule. I treat null and "" alike and fall back to "暂无关注". With null the reason is simple: the constructors without a text leave the field null. With "" the alternative would be a visible but blank nullTx, which looks like a broken page, and today such a caller gets "暂无关注" anyway. TextUtils.isEmpty from the platform covers both. Text made only of spaces is shown as given; I see no reason to second-guess that.

I resolve the fallback in one small private method that showNUll calls, not in each place that stores a text. There are three places that store: two constructors and the setter. If each of them normalised the value, one could easily be forgotten later. Storing the raw value and deciding at display time also makes going back to the default easy, since setEmptyFollowsText(null) does exactly that. The literal itself moves to a constant, so the default wording lives in a single spot.

On existing callers, the screen that builds the list with a Goods passes no text, so its field stays null and it keeps "暂无关注". The screen for a person's follows passes a third argument, probably a text, and calls showNUll itself. If that argument is a non-empty text, that screen starts showing it. This is the visible difference the task asks for, but the wording it passes still has to be checked, since it has had no effect on this message until now.

I name the new method and field after follows instead of a plain empty text. The parent sits on a fragment base whose other members may include something similarly named, and an accidental override or a near-identical overload would be hard to notice. showNUll keeps its odd spelling because it is called from outside.

Tests should pin the wording for an empty list in each case: no text gives "暂无关注", a non-empty constructor text appears as given, and null or "" gives the default. The Goods variant should show its text and still send the Goods with its requests. For later changes, refreshing with an empty page list and a text should show that text, a further refresh without one should keep it, and setting null should bring "暂无关注" back after the next showNUll. A non-empty list should leave nullTx GONE whatever text is stored.

@@ -1,13 +1,14 @@
 /*
  * Lists the people the person given by persoid follows, as a paged list of User. It supplies the
  * PageListfragment hooks: the request, the layout and view ids, and the JSON conversion. An
- * optional Goods, set only by the three-argument Goods constructor, is passed along with every
- * request. After the first load or an outside refresh, it shows "暂无关注" when the adapter's page
- * list is empty.
+ * optional Goods, set only by the constructors that take one, is passed along with every request.
+ * After the first load or an outside refresh, it shows an empty-list text when the adapter's page
+ * list is empty: the text chosen by the caller, or "暂无关注" when the caller chose none.
  */
 package cn.pelderix.meetoftuhao.module.user.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.pelderix.meetoftuhao.R;
@@ -25,22 +26,34 @@
 @SuppressLint("ValidFragment")
 public class FollowsListFragment extends PageListfragment<User> {
 	/**
+	 * Shown for an empty list when the caller gave no text of its own.
+	 */
+	private static final String DEFAULT_EMPTY_FOLLOWS_TEXT = "暂无关注";
+	/**
 	 * Boxes the long from the constructors.
 	 */
 	private Long persoid;
 	/**
-	 * Stays null unless the Goods constructor is used, and is passed as-is to followslist.
+	 * Stays null unless a Goods constructor is used, and is passed as-is to followslist.
 	 */
 	private Goods good;
+	/**
+	 * The caller's text for an empty list. Null or empty means the default text.
+	 */
+	private String emptyFollowsText;
 
 	public FollowsListFragment( PageListAdapter<User> adapter,  long personId) {
 		super(adapter);
 		persoid=personId;
 	}
 
+	/**
+	 * Shows nullText instead of the default text when the list is empty.
+	 */
 	public FollowsListFragment(PageListAdapter<User> adapter, long personId, String nullText) {
 		super(adapter, nullText);
 		persoid = personId;
+		this.emptyFollowsText = nullText;
 	}
 
 	@Override
@@ -88,6 +101,17 @@
 	}
 
 	/**
+	 * Same as the Goods constructor above, but shows nullText when the list is empty.
+	 */
+	public FollowsListFragment(PageListAdapter<User> adapter, long personId, Goods goods,
+			String nullText) {
+		super(adapter, nullText);
+		persoid = personId;
+		this.good = goods;
+		this.emptyFollowsText = nullText;
+	}
+
+	/**
 	 * Lets a caller replace the data and update the empty-list text in a single call.
 	 */
 	public void refreshPageList(PageList<User> pageList) {
@@ -95,10 +119,35 @@
 		showNUll();
 	}
 
+	/**
+	 * Replaces the data together with the text for an empty list. The text also stays in
+	 * use for later refreshes.
+	 */
+	public void refreshPageList(PageList<User> pageList, String nullText) {
+		// The text is stored first, because the refresh ends by showing it.
+		setEmptyFollowsText(nullText);
+		refreshPageList(pageList);
+	}
+
+	/**
+	 * Changes the text for an empty list. It appears the next time showNUll runs; null or
+	 * an empty string brings the default text back.
+	 */
+	public void setEmptyFollowsText(String nullText) {
+		this.emptyFollowsText = nullText;
+	}
+
+	private String emptyFollowsTextOrDefault() {
+		if (TextUtils.isEmpty(emptyFollowsText)) {
+			return DEFAULT_EMPTY_FOLLOWS_TEXT;
+		}
+		return emptyFollowsText;
+	}
+
 	public void showNUll() {
 		if (getAdapter().getPageList().size() == 0) {
 			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("暂无关注");
+			nullTx.setText(emptyFollowsTextOrDefault());
 		}else{
 			nullTx.setVisibility(View.GONE);
 		}
